When the selected chapters already earn vouchers, the line on the batch buy panel only states the amount returned. A reader just short of a rule with a higher return rate never learns that it exists. The line should also say how many more chapters reach the nearest better rate, and what that rate is. When no better rate remains, the text should stay as it is.

When `ticketCount` is above zero, the line is a fixed sentence made of 购买返, the amount, the label and 券. The amount is `maxPromotion` applied as an integer percent to the item price. From the comment about reached rules, I take `maxPromotion` to be the best rate the current selection qualifies for. Nothing in that sentence refers to rules the selection has not reached, so the panel goes quiet about further offers just when the reader has begun to benefit from them.

The rules are already at hand in `voucherRules`, so the extra information needs no new data. I want the nearest rule that needs more chapters than are selected and also pays a rate above `maxPromotion`. Taking the next list entry would be shorter, but it trusts the server's ordering and could promote a rule that pays no more than the current one. Jumping to the highest rate overall would often name a distant target. The nearest real improvement is the useful hint, and if two rules share a chapter count, the higher rate should win.

Take 30 chapters priced at 600, the label 书, and rules of 10 chapters at 10 percent and 50 chapters at 15 percent. Today the line reads 购买返60书券. With the change it reads 购买返60书券，再买20章返15%书券. With 50 chapters priced at 1000, the amount is 150, no rule lies beyond the selection, and the text remains 购买返150书券. I state the future reward as a rate because the price of the additional chapters is not known here, and an invented amount would mislead.

The hint goes after the existing sentence, so the first occurrence of `keyWord` keeps its position and the highlight meant for the returned amount should still land there. I leave the second number plain so that the amount already earned stays the prominent one. The zero-amount path is not touched. Null rules have to be skipped in the search, and the comment that describes how the text is drawn needs a small correction, since the sentence can now continue.

The normal panel refreshes this line with its current item, so the hint follows the selection without any change on the caller's side. Two things still have to be checked: whether the layout has room for the longer text, and whether a book with few chapters left can offer a rule that nobody can reach any more. A test should pin down the 20-chapter example, the unchanged text at the top rule, an unsorted rule list, a farther rule with an equal or lower rate that must be ignored, and a tie on chapter count.

@@ -238,14 +238,21 @@
                 }
             }
         }
-        // Integer percent of the item price: rate 10 on 600 gives 60, drawn as 购买返60<label>券. A
-        // price of 0 or no reached rule gives 0 and the else branch.
+        // Integer percent of the item price: rate 10 on 600 gives 60, drawn as 购买返60<label>券,
+        // followed by a hint when a better rule is still ahead. A price of 0 or no reached rule
+        // gives 0 and the else branch.
         int ticketCount = maxPromotion * getItemPrice(chapterItem) / 100; //赠书券
 
         if (ticketCount > 0) {
             cardView.setVisibility(View.VISIBLE);
             voucherShown = true;
             String tips = "购买返" + ticketCount + unit + "券";
+            int selectedCount = getItemChapterCount(chapterItem);
+            VoucherRule betterRule = findBetterVoucherRule(voucherRules, selectedCount, maxPromotion);
+            if (betterRule != null) {
+                tips += "，再买" + (betterRule.getChapterCount() - selectedCount) + "章返"
+                        + betterRule.getReturnRate() + "%" + betterRule.getLabel() + "券";
+            }
             SpannableString tipsSpannable = new SpannableString(tips);
             String keyWord = "" + ticketCount;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ReaderApplication.getApplicationImp().getResources().getColor(com.xx.pay.R.color.common_color_red500));
@@ -302,6 +309,26 @@
     }
 
 
+    /**
+     * Finds the nearest rule that needs more chapters than selected and returns more than
+     * currentRate, in any list order. On equal chapter counts the higher rate wins; null means no
+     * better rule is left.
+     */
+    private VoucherRule findBetterVoucherRule(List<VoucherRule> voucherRules, int selectedCount, int currentRate) {
+        VoucherRule better = null;
+        for (int i = 0; i < voucherRules.size(); i++) {
+            VoucherRule rule = voucherRules.get(i);
+            if (rule == null || rule.getChapterCount() <= selectedCount || rule.getReturnRate() <= currentRate) {
+                continue;
+            }
+            if (better == null || rule.getChapterCount() < better.getChapterCount()
+                    || (rule.getChapterCount() == better.getChapterCount() && rule.getReturnRate() > better.getReturnRate())) {
+                better = rule;
+            }
+        }
+        return better;
+    }
+
     /** Builds the panel's content in the buy view from the create param and its controller. */
     public void createView() {
     }
